An item receipt's line list does not make clear whether it holds the complete set of lines or only some changed ones. Code that fills in lines and forgets replaceAll gets a list that reads as true, although no attribute is sent. Callers should be able to build a list from their lines with that choice stated up front and always sent. They should also be able to join two lists built separately into a new one, leaving both sources untouched. Joining lists whose replaceAll values disagree must be refused. Existing getters, setters and the XML mapping must keep behaving as they do today.

This class carries two things that only make sense together: the item lines and the replaceAll attribute that says how those lines relate to what the service already holds. Today they are set independently. A caller hands over lines through setItem or through the lazily created list, and replaceAll is a separate step that nothing prompts for. Forgetting it raises no error at all.

The silent part is in getReplaceAll. When the field is null it returns true, but, as its comment says, a null field is not written as an attribute. So a list with one changed line and no call to setReplaceAll reads as "replace everything" in Java while the request says nothing about it. For someone who means to send just one correction, that is the wrong reading, and probably the wrong result on the service too, since replaceAll decides whether lines left out of the request survive.

I want the choice to be part of creating the list. Two static factories do that: ofAllLines for the complete sublist and ofChangedLines for a partial one. Each takes the lines and sets replaceAll to an explicit true or false, so the attribute is always written for lists built this way. The names describe what the caller has in hand, which is easier to get right than remembering what a boolean means.

The obvious alternative is to change the default, either by initialising the field or by making the getter return something else for null. I reject both. Initialising the field would start sending an attribute on requests that omit it now, and changing the getter would alter what existing readers get. ItemReceipt holds one of these lists and accepts it through setItemList, so lists assembled the old way have to go on meaning exactly what they mean now. The factories return the same type, so they fit that setter without any change there.

Take a single line a. With the present code, a new list given [a] through setItem has getReplaceAll() returning true and no attribute in the XML. With ofChangedLines and a collection holding a, the list contains a, getReplaceAll() returns false, and replaceAll is sent as false. With ofAllLines the getter again returns true, but now the field is set, so the attribute goes out as well.

The factories copy the collection they receive. setItem deliberately keeps the caller's own list, and I leave that alone, but a factory that takes any Collection cannot simply store it, and a copy also means the new list can be added to even when the source is unmodifiable. Only the collection is copied; the line objects themselves are shared. A null collection fails at once in the ArrayList constructor, which I find acceptable for a new entry point, because an empty collection already expresses "no lines".

Joining is where the two properties really have to be treated as one. Adding one list's lines to another by hand drops the second list's replaceAll without anyone noticing. combinedWith compares the values as getReplaceAll reports them and throws IllegalArgumentException if they differ, because no single attribute can be right for both halves. An unset list holding a joined with ofAllLines holding b gives a then b with an explicit true. The same unset list joined with ofChangedLines is refused, since unset reads as true. If both are unset, the result stays unset, so the join does not invent an attribute. It returns a new object instead of appending in place: appending could write into a list that a caller still owns through setItem, or fail on an unmodifiable one. It also reads the item fields directly, so joining does not create an empty list inside a source that had none. The joined result itself always gets a list, possibly an empty one.

The XML binding is by field, as the XmlAccessType.FIELD annotation states, and I add only methods, no fields and no constructor. The mapping therefore stays the same. I also avoid get, set and is prefixes on the new methods, so that tools which look at bean properties do not pick up something that is not data. The class comment says the type works the same way as ItemReceiptExpenseList, which stops being quite true once these methods exist, so I narrow it to the stored data and mention the additions.

Tests should pin the explicit true and false from the two factories, ideally by marshalling and checking the attribute, and that changing the source collection afterwards does not affect the list. For joining, they should cover the order of lines, unset with unset, unset with explicit true, the refusal on differing values, and both sources being unchanged afterwards. One check that a plainly constructed list with no replaceAll still marshals without the attribute guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,8 +11,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Wrapper for item lines. It works the same way as ItemReceiptExpenseList: a lazily created list
- * plus a replaceAll attribute.
+ * Wrapper for item lines. Its data works the same way as in ItemReceiptExpenseList: a lazily
+ * created list plus a replaceAll attribute.
+ * <p>
+ * Use {@link #ofAllLines} or {@link #ofChangedLines} to state explicitly whether the lines are the
+ * whole sublist or only a part of it, and {@link #combinedWith} to join two such lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemReceiptItemList", namespace = "urn:purchases_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -25,6 +29,31 @@
     protected List<ItemReceiptItem> item;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list that stands for the whole item sublist: replaceAll is sent as true.
+     *
+     * @param lines the lines to copy into the new list
+     */
+    public static ItemReceiptItemList ofAllLines(Collection<? extends ItemReceiptItem> lines) {
+        return create(new ArrayList<ItemReceiptItem>(lines), true);
+    }
+
+    /**
+     * Creates a list that holds only some lines of the sublist: replaceAll is sent as false.
+     *
+     * @param lines the lines to copy into the new list
+     */
+    public static ItemReceiptItemList ofChangedLines(Collection<? extends ItemReceiptItem> lines) {
+        return create(new ArrayList<ItemReceiptItem>(lines), false);
+    }
+
+    private static ItemReceiptItemList create(List<ItemReceiptItem> lines, Boolean replaceAll) {
+        ItemReceiptItemList list = new ItemReceiptItemList();
+        list.item = lines;
+        list.replaceAll = replaceAll;
+        return list;
+    }
 
     /**
      * Gets the value of the item property.
@@ -60,7 +89,7 @@
      */
     public Boolean getReplaceAll() {
         // An unset attribute reads as true, but the null field is not written as an attribute;
-        // only an explicit value is sent.
+        // only an explicit value is sent. Lists from ofAllLines and ofChangedLines always have one.
         if (replaceAll == null) {
             return true;
         } else {
@@ -83,4 +112,26 @@
     public void setItem(List<ItemReceiptItem> item) {
         this.item = item;
     }
+
+    /**
+     * Joins the lines of this list and the other one, in that order, into a new list. Neither
+     * source is modified. An explicit replaceAll value on either side is kept.
+     *
+     * @param other the list whose lines come last
+     * @throws IllegalArgumentException if the two lists read different replaceAll values
+     */
+    public ItemReceiptItemList combinedWith(ItemReceiptItemList other) {
+        if (!getReplaceAll().equals(other.getReplaceAll())) {
+            throw new IllegalArgumentException("Cannot combine item lists with different replaceAll values");
+        }
+        // Reads the fields, not getItem, so that a null list in a source stays null.
+        List<ItemReceiptItem> lines = new ArrayList<>();
+        if (item != null) {
+            lines.addAll(item);
+        }
+        if (other.item != null) {
+            lines.addAll(other.item);
+        }
+        return create(lines, replaceAll != null ? replaceAll : other.replaceAll);
+    }
 }
